Turning off "run once" for a scenario rule does not always stick. A rule that somehow holds more than one end-scenario action clause keeps only losing the first one. So it still reads as run once afterwards, and the rule details page cannot clear the flag. Turning the flag on also leaves any duplicates in place.

Setting the flag should leave the rule in a clean state: exactly one end-scenario clause when run once is on, and none when it is off. All other action clauses stay untouched and in their current order.

Two helpers share one idea of the run-once flag. isRunOnce returns true as soon as it meets any EndScenarioModel among the rule's action clauses. setRunOnce is meant to add or remove that clause to match its boolean. setRunOnce returns from inside its loop on the first EndScenarioModel it finds. With runOnce false it removes that one clause and stops. With runOnce true it changes nothing. The comment above the loop admits the consequence: a rule that held two would still report true from isRunOnce afterwards. The rule details controller passes the user's choice straight to setRunOnce, so from the user's side the checkbox cannot be cleared on such a rule.

The cause is the early return. It treats "found one" as "done", but the two helpers have different quantifiers. isRunOnce tests whether any such clause exists. To make that false, setRunOnce has to remove every one, not just one.

Here is an example. Take a rule whose actions are an AddEmailModel followed by two EndScenarioModels. Today setRunOnce(rule, false) leaves the AddEmailModel and one EndScenarioModel, and isRunOnce still gives true. With the new loop both EndScenarioModels go and isRunOnce gives false. setRunOnce(rule, true) on the same rule leaves both end-scenario clauses today. With the new loop the first is kept and the second removed, so the rule holds exactly one. A rule with a single EndScenarioModel behaves as before for either value. A rule with none gets one new clause when runOnce is true, initialised with "wlp:end-scenario" as now, and is left alone when it is false.

I walk the whole clause array once and track whether an EndScenarioModel has already been kept. When runOnce is true, the first one found is kept and any later one is removed as a duplicate. When runOnce is false, every one found is removed. After the loop a new clause is created only when runOnce is true and nothing was kept. So the creation branch now tests both runOnce and the kept flag instead of runOnce alone. This keeps the existing guarantee that no second end-scenario clause is added when one already exists.

Another way would be to keep the early return for the true case and only loop fully when clearing. That fixes the visible symptom but leaves a rule with two end-scenario clauses whenever the flag is set on an already doubled rule, and the next clear would then depend on the new loop anyway. Normalising in both directions gives one simple rule after every call: zero or one, matching runOnce. I also considered rebuilding the actions list from scratch. That would risk disturbing the order or identity of the other clauses, which the header comment promises to preserve. Removing only the EndScenarioModel instances through removeClauseModel, as the code already does, avoids that.

Removing clauses while iterating is safe here because the loop walks the array returned by getClauseModels, not the live collection. The removal probably replaces the model's internal storage rather than mutating that array. One subtlety is that removeClauseModel may match by equality rather than identity. If two EndScenarioModels compare equal, removing the "duplicate" might actually drop the earlier instance. The count still ends at exactly one, and end-scenario clauses carry nothing that distinguishes them, so the outcome is the same.

Nothing else in the class needs to follow. isRunOnce keeps its "any clause" test, which now agrees with what setRunOnce leaves behind. The class header's statement that both helpers depend on the same clause type stays true. The comments that describe the old single removal and the early return become false, so I rewrite them. I also update the method comment to state the postcondition plainly. The null-rule early return stays as it is.

A test should build rules with zero, one and two EndScenarioModels mixed with an AddEmailModel. It should call setRunOnce with both values and assert two things: isRunOnce matches the argument, and the number of end-scenario clauses is exactly one or zero. It should also check that the AddEmailModel is still present and that getActionModelType still returns 0 afterwards.

@@ -101,7 +101,9 @@
   }
 
   /*
-   * Preserves all the other 'run once' rules if any
+   * Makes the rule's 'run once' state match runOnce while preserving all its other action clauses.
+   * Afterwards the rule holds exactly one EndScenarioModel when runOnce is true and none when it is
+   * false, however many it held before.
    * @param rule the rule to apply the 'run once' value
    * @param runOnce whether to apply the 'run once' set to true or false
    */
@@ -115,26 +117,29 @@
       return;
     }
 
-    // Search for an EndScenarioModel
+    // Walk every action clause: isRunOnce reports true while any EndScenarioModel remains, so
+    // clearing the flag must remove all of them, and setting it keeps only the first so the rule
+    // ends up with exactly one.
     com.bea.p13n.rules.model.ClauseModel[] clauseModels = rule.getActionsModel().getClauseModels();
-    // Only the first EndScenarioModel found is removed before returning, so a rule that held two
-    // would still report true from isRunOnce afterwards.
+    boolean kept = false;
     for (com.bea.p13n.rules.model.ClauseModel clauseModel : clauseModels)
     {
       if (clauseModel instanceof EndScenarioModel)
       {
-        // Found one
-        if (!runOnce)
+        if (runOnce && !kept)
         {
+          // The first one found stays, which keeps a second end-scenario clause from being added.
+          kept = true;
+        }
+        else
+        {
+          // Either the flag is being cleared or this is a duplicate of the one already kept.
           rule.getActionsModel().removeClauseModel(clauseModel);
         }
-        // When one already exists and runOnce is true, nothing changes, which keeps a second
-        // end-scenario clause from being added.
-        return;
       }
     }
 
-    if (runOnce)
+    if (runOnce && !kept)
     {
       // If there's not one there, create one
       EndScenarioModel esm = new EndScenarioModel();
